The station suggestion drop-down shows each row as plain text. When someone types with a typo, such as "hemze", or types only a later word, such as "busstation", nothing in the list shows why a row was offered. The list is tolerant of mistakes, but that tolerance is invisible, so it is hard to tell a good suggestion from a poor one.

Each row should show in bold the characters that the typed text actually matched. The matching should follow the same insert, delete and substitution rules that the scoring uses. The text put into the field when a row is chosen must stay plain.

Today getView takes the row from the superclass and sets its text to the suggestion's convertSelectionToString. That is the same string that convertResultToString puts into the field. The adapter never keeps the constraint the filter ran with, so at draw time it cannot know what the user typed. A row for "Hemse busstation" looks the same whether the user typed "hemse", "hemze" or "busstation". Station names, geocoder addresses and favourites all end up in one list of up to eight entries. Telling them apart at a glance is exactly what a highlight is for.

The scoring is edit-distance based. getTrailingRow runs the DP over the whole name trie: skipping an input character or a name character costs 5, a substitution costs BasicStation.getCostSubstitution, and in the trailing row everything after the input in a name is free. The highlight should follow that same notion of matching. Otherwise a row that ranked first because "hemze" is close to "hemse" would show no bold at all, or bold in the wrong places.

There are simpler options. I could bold the longest case-insensitive prefix of the row, or every occurrence of the input as a substring. Both fail on a typo, which is the case where the user most needs to see what matched. A prefix match for "hemze" stops after "hem" and never reaches the last "e". A substring search finds nothing. Both also ignore the whitespace and case normalisation the trie uses.

So I align the typed text against the displayed text with a small full DP matrix. The costs are the same: 5 for an insert or a delete, and getCostSubstitution for a pair. The first row and column grow by 5 per step. I then pick the end column with the lowest value in the last row, which is the "rest of the name is free" rule. I walk back from that cell, preferring the diagonal. Each diagonal step where the two normalised characters are equal marks that text position. I test for equality directly instead of relying on getCostSubstitution returning 0 for equal characters, which is probably so but is not something this adapter should depend on. A substituted pair is never marked, so a typo shows as a gap in the bold.

Normalisation has to be identical on both sides and identical to the scoring. getTrailingRow currently inlines the rule: whitespace becomes a plain space, and anything else goes through BasicStation.charLowerCase. I move that into a small static helper so the trie DP and the highlight alignment cannot drift apart. getTrailingRow keeps exactly the same behaviour, because the helper computes the same expression.

For the walk back, each cell's value is the minimum of three candidates. At every step I test the diagonal first, then the step that drops an input character, and otherwise the step that drops a text character. One of the three always holds. The loop stops when either index reaches 0. Any leading input characters left over were deletions and mark nothing. Any leading text characters left over are unmatched text and stay plain.

Example one: the input "visby" against "Visby busstation". The normalised text starts "visby", so the last row is 0 at column 5, and that is the first lowest column. The walk back is five diagonal steps over equal characters. Today the row shows plain "Visby busstation". With the change it shows "Visby" in bold and " busstation" plain. The capital V is still bold because the comparison uses the normalised character while the span covers the original text.

Example two: "hemze" against "Hemse busstation". At column 5 the cheapest path either substitutes z for s or deletes one and inserts the other, depending on what getCostSubstitution returns for that pair. Either way the equal pairs h, e, m and the final e sit on the path and are marked, and the s is not. The row reads with "Hem" bold, "s" plain, "e" bold and the rest plain. That shows the user at once where the typo was forgiven. For an input like "busstation", the leading "hemse " probably costs less to skip at 5 per character than to substitute against. In that case only the second word is bold.

The typed text has to reach getView. publishResults runs on the UI thread, as getView does. So the filter's constraint is stored in a plain field right after addAll and before notifyDataSetChanged, which means the redraw already sees the new input. A null constraint becomes the empty string, matching how performFiltering already treats null. That field is never handed to getSuggestions, so the ranking the tests rely on, with "Hemse busstation" first for "hemse" and "hemze", does not change.

When the stored input is blank, highlight returns the text unchanged and the row looks exactly as it does now. This covers the first draw and the blank-input case that getSuggestions answers with an empty list. It also covers rows whose bestResult was set from outside before any filtering ran.

getView runs on the UI thread for every visible row, so the matrix must stay small. I cap both the input and the text at a fixed number of characters for the alignment. Characters past the cap are simply never bold. The boolean array is still sized to the full text, so span offsets stay valid for long addresses. At 64 by 64 the matrix is about four thousand ints per row, which is negligible next to layout.

Consecutive marked positions are merged into one StyleSpan with Typeface.BOLD over a SpannableString, with exclusive-exclusive bounds. That avoids one span per character. Recycled row views are safe, because setText replaces the whole text together with its spans. convertResultToString still returns the plain convertSelectionToString, so choosing a row puts no formatting into the edit field. getView also keeps a null text as null instead of converting it.

The change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. It also needs a constant for the highlight cap, the stored input field, the normalisation helper with getTrailingRow switched over to it, the alignment method, the span builder, a changed getView, and one assignment in publishResults. The class comment gains a sentence about the bold rows, and the comment in getView is extended to say what gets bolded.

A test should pin down the alignment directly, since it is static and package-visible. "visby" against "Visby busstation" should mark exactly the first five positions. "hemze" against "Hemse busstation" should mark positions 0, 1, 2 and 4 but not 3. A blank input should give a text without spans. Text longer than the cap should not throw.

@@ -1,8 +1,12 @@
 package com.zendetec.reskollen_gotland;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 /*
  Suggests stations for what the user types: every station is scored with its
  calculateAutoCompleteScore, given the edit distance of the input against the station name trie.
+ The rows show in bold the characters the input matched, aligned by the same costs.
  */
 public class StationAutoCompleteAdapter extends ArrayAdapter<Suggestion> implements Filterable {
 	/**
@@ -34,6 +39,11 @@
 	 * Distances are capped here so they fit in a byte of the trailing row.
 	 */
 	private static final int MAX_DISTANCE = 100;
+	/**
+	 * Only this many characters of the input and of a row are aligned for the bold highlight, so
+	 * drawing a row stays cheap; characters past it are never bold.
+	 */
+	private static final int MAX_HIGHLIGHT_LENGTH = 64;
 	/**
 	 * The first suggestion after the favourite sort, or null when there are none.
 	 */
@@ -41,6 +51,10 @@
 	private List<IStation> reference;
 	private MainThread mainThread;
 	private StationAutoCompleteTextView textView;
+	/**
+	 * The input of the last published filtering, which the rows highlight; empty before any.
+	 */
+	private String highlightInput = "";
 
 	/**
 	 * Favourite stations come first, and addresses never count as favourites; otherwise the higher
@@ -75,10 +89,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Shows the same text that convertResultToString puts into the field when the row is
-		// chosen.
+		// chosen, with the characters the last filtered input matched in bold.
 		TextView view = (TextView) super.getView(position, convertView, parent);
-		view.setText(getItem(position).convertSelectionToString());
+		CharSequence text = getItem(position).convertSelectionToString();
+		view.setText(text == null ? null : highlight(text.toString(), highlightInput));
 		return view;
+	}
+
+	/**
+	 * All whitespace becomes a plain space and letters are lowercased, so text compares like the
+	 * names stored in the trie.
+	 */
+	static char normalize(char c) {
+		return Character.isWhitespace(c) ? ' ' : BasicStation.charLowerCase(c);
 	}
 
 	/*
@@ -106,9 +129,8 @@
 		for (int p = 0; p < length; p++)
 			row[p] = MainThread.stationNameTrieDP.get(0)[p];
 		for (int i = 0; i < input.length(); i++) {
-			// All whitespace becomes a plain space and letters are lowercased, so the input
-			// compares like the names stored in the trie.
-			char c = Character.isWhitespace(input.charAt(i)) ? ' ' : BasicStation.charLowerCase(input.charAt(i));
+			// The input compares like the names stored in the trie.
+			char c = normalize(input.charAt(i));
 			int[] next = new int[length];
 			// The root means every input character is deleted, so after "ab" it is the first row's
 			// value plus 10.
@@ -133,6 +155,75 @@
 		// The root is not in nodes and is set on its own.
 		trailing[0] = (byte) Math.min(row[0], MAX_DISTANCE);
 		return trailing;
+	}
+
+	/*
+	 Which characters of a shown text the input lines up with, by the same costs as getTrailingRow:
+	 inserting or deleting costs 5, a substitution getCostSubstitution, and the part of the text after
+	 the input is free. Only characters equal to the input character they are aligned with are
+	 marked, so a substituted typo stays plain.
+	 */
+	static boolean[] getMatchedCharacters(String input, String text) {
+		boolean[] matched = new boolean[text.length()];
+		int n = Math.min(input.length(), MAX_HIGHLIGHT_LENGTH), m = Math.min(text.length(), MAX_HIGHLIGHT_LENGTH);
+		if (n == 0 || m == 0)
+			return matched;
+		char[] a = new char[n], b = new char[m];
+		for (int i = 0; i < n; i++)
+			a[i] = normalize(input.charAt(i));
+		for (int j = 0; j < m; j++)
+			b[j] = normalize(text.charAt(j));
+		int[][] cost = new int[n + 1][m + 1];
+		for (int i = 0; i <= n; i++)
+			cost[i][0] = 5 * i;
+		for (int j = 0; j <= m; j++)
+			cost[0][j] = 5 * j;
+		for (int i = 1; i <= n; i++)
+			for (int j = 1; j <= m; j++)
+				cost[i][j] = Math.min(Math.min(cost[i - 1][j] + 5, cost[i][j - 1] + 5),
+						cost[i - 1][j - 1] + BasicStation.getCostSubstitution(a[i - 1], b[j - 1]));
+		// The characters after the input are free, so the alignment ends where the last row is
+		// lowest; the first such column wins.
+		int end = 0;
+		for (int j = 1; j <= m; j++)
+			if (cost[n][j] < cost[n][end])
+				end = j;
+		// Walks back along one cheapest path, preferring the diagonal.
+		int i = n, j = end;
+		while (i > 0 && j > 0) {
+			if (cost[i][j] == cost[i - 1][j - 1] + BasicStation.getCostSubstitution(a[i - 1], b[j - 1])) {
+				if (a[i - 1] == b[j - 1])
+					matched[j - 1] = true;
+				i--;
+				j--;
+			} else if (cost[i][j] == cost[i - 1][j] + 5)
+				i--;
+			else
+				j--;
+		}
+		return matched;
+	}
+
+	/**
+	 * The text with the characters the input matched in bold; the plain text for a blank input.
+	 */
+	static CharSequence highlight(String text, String input) {
+		if (input == null || input.trim().isEmpty())
+			return text;
+		boolean[] matched = getMatchedCharacters(input, text);
+		SpannableString spannable = new SpannableString(text);
+		// Runs of matched characters share one span.
+		int start = -1;
+		for (int j = 0; j <= matched.length; j++) {
+			boolean on = j < matched.length && matched[j];
+			if (on && start < 0)
+				start = j;
+			else if (!on && start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
 	}
 
 	// The best few suggestions for the input: favourites first, then by score
@@ -193,6 +284,8 @@
 				setNotifyOnChange(false);
 				clear();
 				addAll(suggestions);
+				// The rows drawn after the notify below highlight this input.
+				highlightInput = constraint == null ? "" : constraint.toString();
 				if (reference != null) // before the stations are loaded, a restored choice is kept
 					bestResult = suggestions.isEmpty() ? null : suggestions.get(0);
 				notifyDataSetChanged();
